When a bought book has both a PDF and a page reader, the Open button always brings up the format menu, even if the code that builds the click action already knows which format the reader wants. That costs an extra tap on every open. Let whoever builds the action optionally state a preferred format, so such a book opens straight in it. If the PDF is preferred but has no address to open, the menu should still appear. Books with one format ignore the preference, and callers that state none must see no difference.

For a bought book, the click action looks at two flags, viewModel.pdf and viewModel.pages. When both are true it sets menuExpanded.value to true and does nothing else, so the reader always has to pick from the dropdown. The constructor takes the view model, the navigator, the screen and several state holders, but nothing that says which format is wanted. A screen that knew the answer would have no way to pass it on. That is the gap: the decision is fixed inside the action, while the knowledge that could settle it lives with whoever creates it.

I add an optional last constructor parameter, preferredFormat, typed as a small nested enum with PDF and PAGES and defaulting to null. An enum reads better than a Boolean here, because there are really three situations: prefer the PDF, prefer the pages, or ask. Null stands for asking, which is what happens today. BookDetailConstraintContent builds the action with seven positional arguments ending in showBottomSheetState, so a defaulted parameter after showBottomSheet keeps that call compiling and keeps its behaviour. It also means the current screen goes on showing the menu until it passes a preference. Where that preference would come from, perhaps a saved setting, is a separate question that I leave to the caller.

The alternative would be to have the caller skip this action and navigate by itself when it knows the format. I don't like that, because the rule for building the PDF address sits here: a type of "link" uses the url unchanged, and any other type puts ApiClient.pdflink in front of it. Copying that rule elsewhere invites the two versions to drift apart. Instead I move it into a private openPdf function, which both the PDF-only branch and the preferred-PDF path can use. The two nearly identical navigation calls become one, with only the address depending on the type.

The awkward case is a preferred PDF whose data is missing. Today a PDF-only book with a null pdfData or a null url makes the click do nothing, which is tolerable when there is no other format. For a book with both formats, a silent click would be worse than the menu it replaces, since the page reader may work perfectly well. So openPdf returns whether it navigated, and when it returns false on that path the menu opens as before. The PDF-only branch ignores the result and stays silent, as it is now.

The branch conditions need care too. A preference for pages must not send a PDF-only book to a reader it lacks, so the first branch requires both flags and a preference other than PAGES, and the second requires the PDF without pages. What remains is a book without a PDF, or one with both where pages are preferred, and both belong in PageViewScreen. A book with neither flag set also ends up there, exactly as today. The branch that shows the bottom sheet is left as it is, and a preference has no influence on it.

Take a bought book titled "Genesis" with both flags true, and a Pdf whose type is "file" and whose url is "genesis.pdf". Under the present lines the click only sets menuExpanded to true. With PDF preferred, the new lines push PdfViewScreen with ApiClient.pdflink followed by "genesis.pdf" and the title "Genesis", and menuExpanded is not touched. If url is null instead, nothing is pushed and menuExpanded becomes true. With no preference, the result is the menu in both cases.

Tests should pin down the combinations of flags and preference: both formats with each of the three preferences, PDF-only with PAGES preferred still opening the PDF, and pages-only with PDF preferred still opening the reader. They should also cover the fallback to the menu for a null pdfData and for a null url, the silent click for a PDF-only book without a url, and both address forms. The class comment describes the dropdown as the only outcome for two formats, so it has to mention the preference and its fallback as well.

@@ -14,7 +14,8 @@
  *
  * Navigation strategy once the book is bought:
  * - pdf == true && pages == true -> open the format-selection dropdown via
- *   [menuExpanded] = true.
+ *   [menuExpanded] = true. With a [preferredFormat] that format opens directly instead; the
+ *   dropdown remains the fallback when the preferred PDF has no url to open.
  * - PDF-only book (pdf == true, pages == false) -> navigate directly to
  *   [PdfViewScreen] with the URL derived from [pdfData].
  * - Otherwise -> navigate to [PageViewScreen].
@@ -29,32 +30,26 @@
     private val pdfData: State<Pdf?>,
     private val title: MutableState<String?>,
     private val showBottomSheet: MutableState<Boolean>,
+    private val preferredFormat: Format? = null,
 ) : () -> Unit {
+    /** Format to open without asking when a book has both. */
+    enum class Format { PDF, PAGES }
+
     override fun invoke() {
         // The purchase check comes first, so a book that is not bought only opens the bottom
         // sheet, whatever formats it has.
         if (viewModel.buy) {
-            // With both formats the choice is left to the dropdown in BookDetailButtonRow, which
-            // navigates when an item is picked.
-            if (viewModel.pdf && viewModel.pages) {
-                // Book has both PDF and page reader -> let user choose via dropdown menu
-                menuExpanded.value = true
-            } else if (viewModel.pdf) {
-                // PDF-only book -> navigate directly to PdfViewScreen
-                pdfData.value?.let { pdf ->
-                    if (pdf.type == "link") {
-                        // A "link" PDF's url is used unchanged as the viewer address.
-                        val uri = pdf.url
-                        if (uri != null) navigator += PdfViewScreen(uri, title.value.toString())
-                    } else {
-                        val uri = pdf.url
-                        // Any other type treats url as a path segment under the API PDF route. A
-                        // null pdfData or url makes the click do nothing.
-                        if (uri != null) navigator += PdfViewScreen(ApiClient.pdflink + uri, title.value.toString())
-                    }
-                }
+            // With both formats the preferred one opens. Without a preference the choice is left to
+            // the dropdown in BookDetailButtonRow, which navigates when an item is picked.
+            if (viewModel.pdf && viewModel.pages && preferredFormat != Format.PAGES) {
+                // A preferred PDF that cannot be opened falls back to the dropdown menu
+                if (preferredFormat != Format.PDF || !openPdf()) menuExpanded.value = true
+            } else if (viewModel.pdf && !viewModel.pages) {
+                // PDF-only book -> navigate directly to PdfViewScreen. A null pdfData or url makes
+                // the click do nothing.
+                openPdf()
             } else {
-                // Page reader only (no PDF) -> navigate to PageViewScreen
+                // No PDF, or pages preferred over it -> navigate to PageViewScreen
                 navigator += PageViewScreen(screen.id, title.value.toString())
             }
         } else {
@@ -62,4 +57,15 @@
             showBottomSheet.value = true
         }
     }
+
+    /** Navigates to [PdfViewScreen]; returns false when [pdfData] holds no url to open. */
+    private fun openPdf(): Boolean {
+        val pdf = pdfData.value ?: return false
+        val uri = pdf.url ?: return false
+        // A "link" PDF's url is used unchanged as the viewer address. Any other type treats url as
+        // a path segment under the API PDF route.
+        val address = if (pdf.type == "link") uri else ApiClient.pdflink + uri
+        navigator += PdfViewScreen(address, title.value.toString())
+        return true
+    }
 }
